The data download server runs an optional locale check before the download steps, but the only time limit it offers covers the whole request. If that limit is switched off, a stalled check can hold a request open indefinitely; if it is generous enough for a large download, a stalled check can use all of it. Let whoever builds the server also give the locale check a time limit of its own. Zero or a negative length means no such limit, and a positive length under one millisecond counts as one millisecond. Servers built as they are today must behave exactly as before.

The request is handled as a chain. When `localeEnabled` is true, `ServiceHelpers.submitWithExecutor` produces `localeFuture`; otherwise the chain starts from `CompletedResults.IMMEDIATE_NULL`. Later `combined` is built on top of that chain, and `wyg.ah` puts the overall `timeout` on `combined` if that duration is not zero. Nothing sits between the submission of the locale check and the rest of the chain, so the check itself has no bound.

That matters in two configurations. With an overall timeout of zero, the guard `!this.timeout.isZero()` is false and the locale check can run for as long as it likes. With a non-zero timeout, the value has to be large enough for the download, and a locale check that hangs can eat all of it before any download step starts. One number is asked to describe two quite different kinds of work.

I want a second, independent limit that applies to the locale check only. The natural spot is the branch where the check is submitted: wrap the future there, and everything downstream keeps receiving one `localeFuture` just as it does now. The other branch needs nothing, because a result that is already complete has nothing to wait for. A limit configured on a server with the locale check disabled is therefore simply unused.

An obvious alternative is to shorten the overall timeout. That does not help, since it cuts legitimate downloads to the same length as the check. Another is to treat an expired locale check as if the check were disabled and carry on with a null result. I decide against that: the operator turned the check on, and quietly skipping it when it is slow changes what the request means. An expired limit should surface as a failure, the way I expect the overall limit to surface.

For the mechanism I reuse `wyg.ah`, which the overall limit already calls with a future, a number of milliseconds, `TimeUnit.MILLISECONDS` and `this.executor`. Its result is assigned back to `combined`, so it evidently returns a future of a fitting kind, and `localeFuture` is declared as `xle`, which is probably the same type that flows through `combined`. That typing is the one thing I have to confirm by compiling. I also expect that a failed first stage makes the later stages fail without running, but that behaviour belongs to `xjb.g` and deserves a check in a test.

The constructor is the compatibility concern. Whatever builds this server passes fifteen arguments today, and that has to keep compiling and keep meaning the same. So the present signature stays and delegates to a sixteen-argument one, passing `Duration.ZERO` for the new setting. The full body, including the single `tracker.restart()`, lives only in the longer constructor, so the tracker is still restarted once per server and not twice.

I take the new setting as a `Duration` and not as a `DefaultCodec` like `timeout` and `retryDelay`. The short constructor needs a way to say "no limit", and `Duration.ZERO` says it plainly, whereas I know of no ready-made zero of the codec type that I could safely rely on here. A caller holding a codec value can convert it first, much as the constructor does for `retryDelay` through `GellerServiceDescriptorHolder.toDuration`.

The meaning of the boundary values needs care. For the overall limit, zero means off. For the new limit I treat zero and negative alike as off, because a negative length for a check has no sensible reading, and failing every request over such a setting would be a harsh outcome. There is also a small trap in the conversion: a positive duration under one millisecond yields 0 from `toMillis()`, which would ask for a wait of nothing at all. I raise that case to 1, so a positive setting always gives the check some time.

Some concrete values make this clear. Take an overall timeout of zero, the locale check enabled and a locale limit of 5 seconds. Under the present lines there is no way to express the 5 seconds, and `localeFuture` goes into the chain unbounded. Under the new lines the future is wrapped with 5000 milliseconds, and the overall guard still adds nothing. With a limit of 400 microseconds, `toMillis()` gives 0 and the helper passes 1. With `Duration.ZERO`, the helper returns the very future it was given.

The two limits can also be active together. With 30 seconds overall and 2 seconds for the check, the check is wrapped with 2000 milliseconds and `combined` with 30000. Since `combined` contains the locale step, the overall limit still spans it, and whichever limit is reached first decides. If someone sets the locale limit longer than the overall one, it just never gets the chance to fire, so I see no reason to reject that combination. I note the relationship next to the overall limit, because that is where a reader tuning the numbers will look.

The rest of the class surface stays put. `StepDispatcher` reads `store` and `executor` from the server, and `SwitchingAsyncFunction` reads `serverController`; none of these is touched. The new field is private, as is the helper that applies it. The class description does need to mention that the locale check may carry its own limit, otherwise it would suggest that the later timeout is the only one.

A test should build a server through the longer constructor with a locale check that never completes, no overall timeout and a short locale limit, and pin down that the request fails and that no download step runs. A second case with the fifteen-argument constructor should show that the same check is left waiting. It is also worth covering a negative limit, a sub-millisecond limit, and a disabled locale check with a limit set, where the request should proceed straight to the download steps. Finally, one assertion that the tracker is restarted exactly once through either constructor guards the delegation.

@@ -15,8 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 /*
-Serves data download requests: an optional locale check is chained with the download steps,
-then an optional timeout and network monitoring are applied before the result is connected
+Serves data download requests: an optional locale check, which may have a time limit of its
+own, is chained with the download steps, then an optional timeout for the whole chain and
+network monitoring are applied before the result is connected
 to the response.
 */
 public final class RestrictedDataDownloadServer extends DataDownloadServiceDef
@@ -46,6 +47,11 @@
 	 * result.
 	 */
 	private final boolean localeEnabled;
+	/**
+	 * Limits the locale check alone, in addition to the overall deadline. Zero or a negative value
+	 * means that the check has no limit of its own. Unused when the locale check is disabled.
+	 */
+	private final Duration localeTimeout;
 
 	public RestrictedDataDownloadServer(ClientRequest2 executor, FeatureContext store,
 	ConnectivityManager connectivityManager, FileGroupQualifierValidator serverController,
@@ -53,6 +59,27 @@
 	CacheComponent dependencies, AppFlowLoggerHelper serverObserver, DefaultCodec timeout,
 	boolean isStreaming, boolean isVerbose, DefaultCodec retryDelay, boolean localeEnabled,
 	DurationTracker tracker)
+	{
+		// Without a separate limit, only the overall deadline bounds the locale check.
+		this(executor, store, connectivityManager, serverController, downloadConfig, storageChecker,
+		uptime, dependencies, serverObserver, timeout, isStreaming, isVerbose, retryDelay,
+		localeEnabled, Duration.ZERO, tracker);
+	}
+
+	/**
+	 * Builds a server whose locale check can have a time limit of its own.
+	 *
+	 * @param timeout the deadline for the whole request, locale check included; zero disables it
+	 * @param localeEnabled whether the locale check runs before the download steps
+	 * @param localeTimeout the limit for the locale check alone; zero or a negative value disables
+	 *     it, and it has no effect when localeEnabled is false
+	 */
+	public RestrictedDataDownloadServer(ClientRequest2 executor, FeatureContext store,
+	ConnectivityManager connectivityManager, FileGroupQualifierValidator serverController,
+	FileGroupManagerImpl downloadConfig, StorageChecker storageChecker, final ConfigController uptime,
+	CacheComponent dependencies, AppFlowLoggerHelper serverObserver, DefaultCodec timeout,
+	boolean isStreaming, boolean isVerbose, DefaultCodec retryDelay, boolean localeEnabled,
+	Duration localeTimeout, DurationTracker tracker)
 	{
 		this.executor = executor;
 		this.store = store;
@@ -69,6 +96,8 @@
 		this.isVerbose = isVerbose;
 		this.retryDelay = GellerServiceDescriptorHolder.toDuration(retryDelay);
 		this.localeEnabled = localeEnabled;
+		// Already a Duration, so unlike the codec settings it needs no conversion.
+		this.localeTimeout = localeTimeout;
 		// The tracker is restarted when the server is built.
 		tracker.restart();
 	}
@@ -116,6 +145,9 @@
 			// A normalized count of 0 is submitted as 1.
 			int count = AuxFactory.normalize(request.count);
 			localeFuture = ServiceHelpers.submitWithExecutor(count != 0 ? count : 1, this.executor);
+			// Limited here, before chaining, so that the time spent in the download steps does not
+			// count against the locale check.
+			localeFuture = this.limitLocaleCheck(localeFuture);
 		} else {
 			localeFuture = CompletedResults.IMMEDIATE_NULL;
 		}
@@ -126,6 +158,8 @@
 		var combined = xjb.g(mainFuture, stepDispatcher, this.executor);
 
 		// Example: a 30-second timeout is applied as 30000 milliseconds to the combined future.
+		// It spans the locale check too, so if that has its own limit, the one reached first
+		// decides.
 		if (!this.timeout.isZero()) {
 			combined = wyg.ah(combined, this.timeout.toMillis(), TimeUnit.MILLISECONDS, this.executor);
 		}
@@ -143,4 +177,20 @@
 		// already applied.
 		DownloadHelpers.connect(connector, combined, wrapper, this.executor);
 	}
+
+	/**
+	 * Applies the locale limit to the given locale check. Returns the same future when no limit is
+	 * set.
+	 */
+	private xle limitLocaleCheck(xle localeCheck)
+	{
+		if (this.localeTimeout.isZero() || this.localeTimeout.isNegative()) {
+			return localeCheck;
+		}
+
+		// A positive limit below one millisecond converts to 0, which would leave the check no time
+		// at all, so it is raised to 1.
+		long limitMillis = Math.max(1L, this.localeTimeout.toMillis());
+		return wyg.ah(localeCheck, limitMillis, TimeUnit.MILLISECONDS, this.executor);
+	}
 }
